The ad request builder accepts anything its setters are given and passes it straight to zzl. A negative or zero timeout, or a request flag or type below the -1 default, is stored without complaint. A test device list holding nulls or non-string objects is only discovered, if at all, somewhere downstream, far from the call that caused it. Bad values should be rejected where they enter, with messages that name the setting and the offending value. List entries should be checked when the request is built. That way a misconfigured request fails at its source.

Right now every setter in the builder does one thing: it assigns its argument to a field and returns this. build then hands those fields to the zzl constructor in a single call. Nothing checks whether a value makes sense for an ad request. The class header says as much: each setter "stores its value and returns the builder". So setTimeoutMillis(-500) quietly produces a request carrying -500 in the timeout slot, and the caller learns nothing until something much later misbehaves.

The field comment on requestFlags and requestType gives me the rule for those two. -1 is their default and also the floor that AdRequestFactory applies when it merges the slots with Math.max. A value such as -5 is therefore meaningless. It can never win a merge and will be raised to -1, so the caller's intent is silently lost. Rejecting anything below -1 in setRequestFlags and setRequestType matches that documented floor exactly. The default -1 and every non-negative value stay accepted.

For setTimeoutMillis I require a positive value. The default is 60000 milliseconds. A negative timeout is nonsensical, and a zero timeout would probably make the request expire before it could be sent. All three setters throw IllegalArgumentException, because the fault is in the argument, and the message names the setting and the rejected value, for example "timeoutMillis must be positive, got -500". The check runs before the assignment, so a rejected call leaves the builder's previous value intact. That matters because the header says one builder can produce several requests.

The test device list needs different handling. The javadoc on setTestDevices says the builder keeps the caller's list reference rather than a copy, so later changes to that list show up in the next build. Checking the entries inside setTestDevices would therefore be worthless: the caller can add a null or an Integer afterwards. The only moment the contents are settled is inside build. So build first runs a private checkTestDevices pass, and then the zzl call goes ahead as before. The zzl side probably expects these entries to be device identifier strings, so the check requires each entry to be a String. That single instanceof test also catches null entries. The failure is an IllegalStateException rather than IllegalArgumentException, because by the time build runs the problem is in the builder's state, not in an argument to build. The message gives the index and either "null" or the entry's class name, which points the caller straight at the bad element.

I considered copying the list in setTestDevices and validating there. That would change the documented behaviour that later edits show up in the next build, and a caller may depend on that. Validating at build keeps the sharing semantics and still catches every case.

There is one edge I deliberately leave alone. If someone passes a null list to setTestDevices, build today forwards null to zzl. The class is annotated ParametersAreNonnullByDefault, so that is not a supported call. Still, I don't want the new check to turn it into a different failure. checkTestDevices returns early on a null list, and zzl receives exactly what it receives now. The same goes for extras, publisherId and manualImpressions, which get no new checks. Those setters have no domain rule visible in these lines, and guessing one would be inventing constraints.

Two examples show the effect. Take setTestDevices with a list of "abc" and null, then build. Today build succeeds and the null entry travels into zzl. Afterwards build throws IllegalStateException with "testDevices entry at index 1 is not a String: null". Take setRequestFlags(-2). Today it is stored and later flattened to -1 by the merge. Afterwards the call throws IllegalArgumentException with "requestFlags must be -1 or greater, got -2", and the builder keeps its earlier flags.

Some comments have to change with the code. The class header no longer describes the setters accurately, so I reword it to say the setters check values and throw IllegalArgumentException, and that build checks the test device entries before calling the zzl constructor. The setTestDevices javadoc gains a sentence explaining why its entries are checked in build rather than in the setter. The comment inside build about the argument order and the 60000 default stays true and stays as it is.

A test should pin down several things. The boundaries: timeout 1 accepted, 0 and -1 rejected; flags and type -1 accepted, -2 rejected. A rejected setter call leaves the previous value in the built request. A list that gains a bad entry after setTestDevices fails at the next build with the right index. A null list still builds without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a zzl ad request from chained setters. Each setter stores its value and returns the
- * builder, and build passes those values to the zzl constructor, with fixed values for the
- * remaining slots. Every build call creates a new zzl from the current fields, so one builder can
+ * Builds a zzl ad request from chained setters. Each setter checks its value, throwing an
+ * IllegalArgumentException for one the request cannot use, then stores it and returns the
+ * builder. build checks the test device entries and passes the values to the zzl constructor,
+ * with fixed values for the remaining slots. Every build call creates a new zzl from the current
+ * fields, so one builder can
  * produce several requests.
  */
 package ads.client;
@@ -34,6 +36,9 @@
     private int timeoutMillis = 60000;
 
     public final AdRequestBuilder2 setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
         this.timeoutMillis = timeoutMillis;
         return this;
     }
@@ -45,7 +50,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * in the next build.
+     * in the next build. For that reason the entries are checked in build rather than here; each
+     * must be a String.
      */
     public final AdRequestBuilder2 setTestDevices(List testDevices) {
         this.testDevices = testDevices;
@@ -58,6 +64,9 @@
     }
 
     public final AdRequestBuilder2 setRequestFlags(int requestFlags) {
+        if (requestFlags < -1) {
+            throw new IllegalArgumentException("requestFlags must be -1 or greater, got " + requestFlags);
+        }
         this.requestFlags = requestFlags;
         return this;
     }
@@ -68,11 +77,32 @@
     }
 
     public final AdRequestBuilder2 setRequestType(int requestType) {
+        if (requestType < -1) {
+            throw new IllegalArgumentException("requestType must be -1 or greater, got " + requestType);
+        }
         this.requestType = requestType;
         return this;
     }
 
+    /**
+     * Throws an IllegalStateException naming the first test device entry that is not a String.
+     * A null list is left for the zzl constructor as before.
+     */
+    private void checkTestDevices() {
+        if (this.testDevices == null) {
+            return;
+        }
+        for (int i = 0; i < this.testDevices.size(); i++) {
+            Object device = this.testDevices.get(i);
+            if (!(device instanceof String)) {
+                throw new IllegalStateException("testDevices entry at index " + i + " is not a String: "
+                        + (device == null ? "null" : device.getClass().getName()));
+            }
+        }
+    }
+
     public final zzl build() {
+        checkTestDevices();
         // Arguments follow the field order that AdRequestParcelCreator reads: 8 is the version,
         // -1L the time, -1 the gender, and timeoutMillis defaults to 60000 unless set.
         return new zzl(8, -1L, this.extras, -1, this.testDevices, this.manualImpressions, this.requestFlags, false, null, null, null, null, this.customTargeting, this.networkExtras, this.keywords, null, null, false, null, this.requestType, this.publisherId, this.contentUrls, this.timeoutMillis, null);
